When the recipe completes, each marked input is carried over to the slot ten places higher, but whatever already sits in that slot is silently destroyed. A player who leaves a kept stack in one of slots 10 to 17 and completes the recipe again loses it for good.

Completing the recipe should never cost the player a stack waiting in those slots. It should go back to their inventory, or drop beside them if there is no room, and the newly kept input should still land in its usual slot with its count and enchantments.

Each of the eight carry-over steps does the same thing. It takes a copy of the input stack, sets the copy's count from a second read of the same input slot, and calls set on the slot ten places higher. Nothing looks at the target slot first. The comment above the step for slot 13 says so openly: set replaces whatever the slot held rather than merging with it.

That is harmless while the target is empty, and destructive when it is not. The old stack is not moved, returned or dropped; the slot simply stops referring to it. The targets are where kept items end up, so a player who does not collect them before completing the recipe again is exactly the one who loses something. That is probably an ordinary way to use this menu, since nothing in these steps asks for the targets to be empty.

Take slot 0 holding a marked stack of 64 while slot 10 still holds 64 kept items from an earlier run. Under the present lines the copy of 64 goes into slot 10, the earlier 64 vanish, and slot 0 is cleared later. The player had 128 items across the two slots and ends with 64. With the new behaviour slot 10 receives the same fresh 64, and the earlier 64 go to the player's inventory, so all 128 survive.

The loss also occurs when the two stacks have nothing in common. Suppose slot 2 holds its single marked item and slot 12 holds five of something unrelated. Today slot 12 ends with the one item and the five are gone. Afterwards slot 12 still ends with the one item, and the five are handed back. If slot 12 is empty, both versions give the same result: one item in slot 12 and nothing added to the inventory.

I considered merging into the target when the two stacks match. It does not solve the problem for slots 0 and 1, where the kept count is 64 and a target that already holds a full stack usually has no space, and it does nothing for unrelated items. I would need a fallback for the remainder anyway, and that fallback alone covers every case. Handing the old stack back is one rule for all eight slots.

The other option is to refuse the recipe while a target slot is occupied. That protects the items too, but it turns a completion that works today into one that silently does nothing, and the player gets no hint why. I prefer to keep the set of arrangements that complete exactly as it is and change only what happens to the stack that would otherwise be lost. The guard therefore stays untouched.

For returning the stack I use placeItemBackInInventory on the player's Inventory. It fills matching stacks and free slots first and drops what does not fit near the player, which is the outcome I want without writing my own split between storing and dropping. It also consumes the stack it is given, so it must receive a stack that no slot still refers to. That is why the displaced stack is copied before the target is overwritten.

The order inside the step matters. The old content has to be read before set runs, because afterwards the target already returns the new copy. Once the write is done, the displaced copy is the only remaining record of the old stack, and it goes to the inventory. An empty target gives an empty copy, and I skip the hand-back in that case so a normal run does no extra inventory work.

The effect at the end of the method is applied only when the level is not client side, which suggests that this method may also be called on the client. Giving items there would show the player a stack the server does not know about, so I put the same kind of check around the hand-back. The slot write itself stays outside that check, since the present lines write the slot without asking which side they are on.

Repeating this logic eight times would make the file worse, since each step already carries an anonymous object just to read a count. I put the read, the write and the hand-back in one private static method, keepInput, which takes the player, the slot map and the two keys. Each step already has _player and _slots from its own menu check, so the call fits where the old lines stand, and the broadcastChanges call after it remains in place.

The separate count read can go at the same time without changing results. ItemStack.copy keeps the count, and the comment in the first step already notes that the setCount there leaves the copy at the same 64 items. The count helper reads the same live slot that was just copied, so both values agree. For an input of 64 the copy has 64 before and after; for the single item in slot 2 it has 1. Components, including the enchantment that triggered the step, travel with the copy as they do now.

I convert all eight steps rather than only the first three. The counts in the comments concern slots 0 to 2, and the later inputs probably never hold a marked item under the current guard, but leaving five steps with the overwriting form would invite the same loss if the accepted arrangement ever widens. It also keeps the rule in one place, so nobody has to work out why some targets are protected and others are not.

A few comments have to follow. The one claiming that slot 13 loses its previous content would be false. The file header says every read or write repeats the menu check, which no longer holds once the helper receives the map from its caller, so I reword that to speak of each step. The header should also say what happens to a stack already waiting in a target slot, since a player notices that.

A test should place a distinct stack in slot 10, complete the recipe with a marked stack of 64 in slot 0, and check that slot 10 holds the new 64 and the inventory holds the old stack. A second case should fill the inventory and expect the old stack as a dropped item. A third should leave slot 10 empty and expect an unchanged inventory. It is also worth confirming that an unmarked input leaves its target slot alone, because the hand-back must happen only where a copy is written.

@@ -1,12 +1,14 @@
 /*
  * Checks a player's open menu for one exact arrangement of items and, when it matches and the
  * player's LianGu flag is false, consumes the inputs and resets related player state. Slots are
- * reached by treating the menu as a Supplier of a Map from slot index to Slot, and every read or
- * write repeats that check rather than holding a reference. On a match, any input in slots 0 to 7
- * carrying either of two named enchantments is copied to the slot ten places higher, then slots 0
- * to 7 are emptied, so the copies must come first. Two scoreboard objectives are then set to 0 for
- * the player, three player variables are changed and synced one at a time, and a short LGKE effect
- * is added on the server side.
+ * reached by treating the menu as a Supplier of a Map from slot index to Slot, and each step
+ * repeats that check rather than holding a reference from one step to the next. On a match, any
+ * input in slots 0 to 7 carrying either of two named enchantments is copied to the slot ten places
+ * higher. A stack already waiting in that slot is handed back to the player first come, first
+ * served: into the inventory while there is room, onto the ground otherwise. Then slots 0 to 7 are
+ * emptied, so the copies must come first. Two scoreboard objectives are then set to 0 for the
+ * player, three player variables are changed and synced one at a time, and a short LGKE effect is
+ * added on the server side.
  */
 package net.veldenia.procedures;
 
@@ -257,31 +259,9 @@
 				// is gone, the stack is not copied, and it is still cleared further down.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slots) {
-					// copy() keeps the item and its components, including the enchantment that
-					// triggered this branch. The source stack in slot 0 is left as it is until the
-					// clearing step.
-					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-							.copy();
-					// The copy's count is set to the source count. With the guard above, that is
-					// 64 for slots 0 and 1 and 1 for slot 2.
-					_setstack.setCount(new Object() {
-						// Reads slot 0's live count. Since copy() already keeps the count, this
-						// setCount leaves the copy at the same 64 items.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player player = (Player) entity;
-								if (player.containerMenu instanceof Supplier menuSupplier
-										&& menuSupplier.get() instanceof Map slots) {
-									ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-									if (stack != null)
-										return stack.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0));
-					((Slot) (_slots.get(10))).set(_setstack);
+					// The source stack in slot 0 is left as it is until the clearing step. With
+					// the guard above, the copied count is 64 for slots 0 and 1 and 1 for slot 2.
+					keepInput(_player, _slots, 0, 10);
 					// Sends the changed slot contents to the client after each write, so the
 					// screen shows every copy as it happens.
 					_player.containerMenu.broadcastChanges();
@@ -308,28 +288,9 @@
 				// only while the slot Map is still reachable.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slots) {
-					// copy() makes a stack separate from slot 1's, so emptying slot 1 later leaves
-					// slot 11 holding its 64 items.
-					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY)
-							.copy();
-					// The count is read again from slot 1 at this moment, not carried over from
-					// the guard's earlier read.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player player = (Player) entity;
-								if (player.containerMenu instanceof Supplier menuSupplier
-										&& menuSupplier.get() instanceof Map slots) {
-									ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-									if (stack != null)
-										return stack.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1));
-					((Slot) (_slots.get(11))).set(_setstack);
+					// Slot 11 receives a stack separate from slot 1's, so emptying slot 1 later
+					// leaves slot 11 holding its 64 items.
+					keepInput(_player, _slots, 1, 11);
 					// Syncs slot 11 to the client right after the write, before slot 2 is
 					// examined.
 					_player.containerMenu.broadcastChanges();
@@ -355,28 +316,9 @@
 				// offset, so slots 0 to 7 map to 10 to 17.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slots) {
-					// The copy of slot 2 keeps its components, so the enchantment that passed the
-					// test is also on slot 12's stack.
-					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)
-							.copy();
-					// Slot 2's count, which the guard fixed at 1, so slot 12 receives a single
-					// item.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player player = (Player) entity;
-								if (player.containerMenu instanceof Supplier menuSupplier
-										&& menuSupplier.get() instanceof Map slots) {
-									ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-									if (stack != null)
-										return stack.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2));
-					((Slot) (_slots.get(12))).set(_setstack);
+					// The guard fixed slot 2's count at 1, so slot 12 receives a single item, with
+					// the enchantment that passed the test still on it.
+					keepInput(_player, _slots, 2, 12);
 					// Pushes slot 12's new contents to the client before slot 3 is checked.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -397,30 +339,11 @@
 											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
 													ResourceLocation.parse(
 															"veldenia:lian_gu_shi_bao_liu")))))) != 0) == true)) {
-				// Slot 13 is written with set, which replaces whatever it held rather than merging
-				// with it.
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots) {
-					// Reads slot 3 again through its own Player, Supplier and Map check.
-					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY)
-							.copy();
-					// The copy's count comes from slot 3's live value at this point.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player player = (Player) entity;
-								if (player.containerMenu instanceof Supplier menuSupplier
-										&& menuSupplier.get() instanceof Map slots) {
-									ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-									if (stack != null)
-										return stack.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(3));
-					((Slot) (_slots.get(13))).set(_setstack);
+				// The copy takes slot 13 over completely. It is not merged with what the slot
+				// held, which goes back to the player instead.
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
+						&& _mi.get() instanceof Map _slots) {
+					keepInput(_player, _slots, 3, 13);
 					// Syncs slot 13 before slot 4 is examined.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -445,25 +368,7 @@
 				// more.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slots) {
-					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY)
-							.copy();
-					// Count taken from slot 4's live stack.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player player = (Player) entity;
-								if (player.containerMenu instanceof Supplier menuSupplier
-										&& menuSupplier.get() instanceof Map slots) {
-									ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-									if (stack != null)
-										return stack.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(4));
-					((Slot) (_slots.get(14))).set(_setstack);
+					keepInput(_player, _slots, 4, 14);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -484,25 +389,7 @@
 															"veldenia:lian_gu_shi_bao_liu")))))) != 0) == true)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slots) {
-					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
-							.copy();
-					// Count taken from slot 5's live stack.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player player = (Player) entity;
-								if (player.containerMenu instanceof Supplier menuSupplier
-										&& menuSupplier.get() instanceof Map slots) {
-									ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-									if (stack != null)
-										return stack.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(5));
-					((Slot) (_slots.get(15))).set(_setstack);
+					keepInput(_player, _slots, 5, 15);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -523,25 +410,7 @@
 															"veldenia:lian_gu_shi_bao_liu")))))) != 0) == true)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slots) {
-					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(6)).getItem() : ItemStack.EMPTY)
-							.copy();
-					// Count taken from slot 6's live stack.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player player = (Player) entity;
-								if (player.containerMenu instanceof Supplier menuSupplier
-										&& menuSupplier.get() instanceof Map slots) {
-									ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-									if (stack != null)
-										return stack.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(6));
-					((Slot) (_slots.get(16))).set(_setstack);
+					keepInput(_player, _slots, 6, 16);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -563,24 +432,7 @@
 															"veldenia:lian_gu_shi_bao_liu")))))) != 0) == true)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slots) {
-					ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(7)).getItem() : ItemStack.EMPTY)
-							.copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player player = (Player) entity;
-								if (player.containerMenu instanceof Supplier menuSupplier
-										&& menuSupplier.get() instanceof Map slots) {
-									ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-									if (stack != null)
-										return stack.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(7));
-					((Slot) (_slots.get(17))).set(_setstack);
+					keepInput(_player, _slots, 7, 17);
 					// Syncs slot 17, the last of the copy writes.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -722,4 +574,23 @@
 				_livEnt.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Copies the stack in slot from to slot to. A stack that was already waiting in slot to is
+	 * returned to the player's inventory, or dropped beside the player when it does not fit. The
+	 * source slot is left as it is, and the caller syncs the menu afterwards.
+	 */
+	private static void keepInput(Player player, Map slots, int from, int to) {
+		Slot target = (Slot) slots.get(to);
+		// Read before the write, because set replaces the slot's content. It is a copy because
+		// placeItemBackInInventory uses up the stack it is given.
+		ItemStack displaced = target.getItem().copy();
+		// copy() keeps the item, its count and its components, including the enchantment that
+		// marked the input to be kept.
+		target.set(((Slot) slots.get(from)).getItem().copy());
+		// Items are handed out only on the server side, so the client never shows a stack that the
+		// server does not know about.
+		if (!displaced.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(displaced);
+	}
 }
